The broadband plan lists in each tab show every plan at once, and there is no way to narrow them down. A user looking for a particular speed, price, data limit or validity has to scroll through the whole list. The adapter behind these lists should support Android's standard list filtering, so a search box can narrow the rows to plans whose text contains the typed query, ignoring case. Clearing the query must bring back the full list, still tied to the caller's own list as it is today. The existing constructor and callers must keep working unchanged.

The adapter holds the caller's `ArrayList<MyDataClass>` by reference and reads it directly in three places. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(i)`, and `getView` pulls `arrayList.get(i)` inside each of the five guarded `setText` calls. Nothing sits between the full list and what the ListView shows, so every row is always displayed. That is the whole gap. The list is a set of plans with five descriptive fields, and searching those fields is the obvious next thing a user of a plan list wants.

Android already has a contract for this. An adapter implements `Filterable`, and its `getFilter()` hands back a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A fragment with a search box only has to call `getFilter().filter(text)`. I prefer this to a custom setter such as a method that takes a query string. The platform contract is what `SearchView` and `AutoCompleteTextView` style code expects. It also keeps the matching work off the UI thread for free, and callers need no new vocabulary.

The main design question is how to keep the documented behaviour of the list being held by reference. The three tab fragments build the adapter with `new CUstomAdapter(getContext(), arrayList)` and probably fill or refresh that list afterwards before calling `notifyDataSetChanged`. If I replaced `arrayList` with a filtered copy, or copied the list in the constructor, that behaviour would break. So I keep `arrayList` exactly as it is and add a separate `filteredList` field that is `null` whenever no filter is active. A small private `shownList()` returns `filteredList` when it is set and `arrayList` otherwise. `getCount`, `getItem` and the five row lookups in `getView` all go through it. With no query, the adapter behaves exactly as now, reference semantics included.

In `getView` I only swap `arrayList.get(i)` for `shownList().get(i)`, and the lookup stays inside each try block. That keeps the current promise that a failure on one field still lets the others be set. I do not hoist the item into a local outside the try blocks, because an out-of-range lookup would then escape uncaught, which is a behavioural change nobody asked for.

Matching is a case-insensitive substring test against all five fields: `getJioplans`, `getSpeed`, `getDatalimit`, `getPricelist` and `getValidity`. I do not know the exact return types of those getters. They feed `setText`, but that alone does not settle them. So the comparison goes through a helper taking `Object` that returns false for null and otherwise lowercases `toString()`. Routing nulls to false matters. A plain `String.valueOf` on a null field would produce the text "null", and a query like "nu" would then match plans with a missing field. Both the query and the field text are lowercased with `Locale.getDefault()`, and the query is trimmed so a trailing space from the keyboard does not empty the results.

An empty or null constraint yields `FilterResults` with `values` set to null and `count` set to `arrayList.size()`. `publishResults` then assigns null to `filteredList`, which restores the live reference rather than a snapshot of it. A non-empty query builds a fresh `ArrayList` of matches. `publishResults` stores it and calls `notifyDataSetChanged()`, so the ListView redraws with the narrowed count.

Here is an example with two plans, one named "Silver" with speed "100 Mbps" and one named "Gold" with speed "150 Mbps". Today `getCount` returns 2 and row 0 is always Silver. After filtering with "150", `filteredList` holds only the Gold entry, `getCount` returns 1, and row 0 binds Gold's five fields. Filtering with "  GOLD " trims and lowercases to "gold" and gives the same single row. Filtering with "" or null sets `filteredList` back to null, `getCount` returns 2 again, and row 0 is Silver.

There are some edge cases. While a filter is active, `filteredList` is a snapshot. If the caller adds plans to its list and notifies the adapter, the new plans stay out of view until the filter is run again or cleared. I document this in the header comment, since the current sentence about changes appearing once the adapter is notified becomes only conditionally true. The other concern is that `performFiltering` reads `arrayList` on a worker thread. I iterate over a copy made at the start so the loop is not tied to the live list's iterator, but callers should still avoid mutating the list while a filter is running. That is the ordinary `Filter` caveat, and the tab fragments probably fill their lists before anyone can type.

`getItemId` keeps returning 0 for every row. It already did not distinguish rows, and the task does not ask about ids, so I leave it. `getItem` now returns the item at the filtered position, which is what a click handler using `getItemAtPosition` would want.

The filter instance is created lazily in `getFilter()` and reused, as the platform expects, so repeated keystrokes do not allocate a new `Filter` each time. It is a non-static inner class, like `ViewHolder`, because it needs `arrayList`, `filteredList` and `notifyDataSetChanged()` from the enclosing adapter. The `publishResults` cast from `Object` to `ArrayList<MyDataClass>` carries `@SuppressWarnings("unchecked")`. It is safe because only this filter ever puts values into those results.

The imports to add are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, the `ViewHolder` class and its fields, and the shared `holder` field stay untouched, so the three tab fragments compile and behave exactly as before unless they start calling `getFilter()`.

A test should cover several behaviours. With no filter applied, `getCount` and `getItem` must reflect later additions to the caller's list. A query matching one plan's speed must leave `getCount` at 1 with `getItem(0)` being that plan. Matching must ignore case and surrounding spaces. A plan whose field is null must not match the query "null". Clearing the query must restore the full count and the live list reference.

@@ -3,6 +3,8 @@
  * fields. getView recycles rows with the view-holder pattern: a new row is inflated once, its
  * TextViews are cached in a ViewHolder stored as the view's tag, and a recycled row reads that tag
  * back. The list is held by reference, so later changes to it appear once the adapter is notified.
+ * The adapter is Filterable: a non-empty query shows only plans whose fields contain it (ignoring
+ * case) as a snapshot taken when the filter runs, and an empty query goes back to the live list.
  */
 package com.telteza.jeomanual.DataPlan.Adapters;
 
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telteza.jeomanual.DataPlan.MyDataClass;
 import com.telteza.jeomanual.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CUstomAdapter extends BaseAdapter {
+public class CUstomAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     ArrayList<MyDataClass> arrayList;
+    /** Matching plans while a filter is active; null means the full arrayList is shown. */
+    ArrayList<MyDataClass> filteredList = null;
+    Filter planFilter;
     /**
      * Shared across calls, but reassigned at the start of every getView, so it always refers to
      * the row being bound.
@@ -38,12 +46,16 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<MyDataClass> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -74,31 +86,31 @@
         // Each field is set in its own try block, so an exception on one field still lets the
         // remaining fields be set.
         try{
-            holder.plans_tv.setText(arrayList.get(i).getJioplans());
+            holder.plans_tv.setText(shownList().get(i).getJioplans());
         }
         catch (Exception e){
             e.printStackTrace();
         }
         try{
-            holder.speeds_tv.setText(arrayList.get(i).getSpeed());
+            holder.speeds_tv.setText(shownList().get(i).getSpeed());
         }
         catch (Exception e){
             e.printStackTrace();
         }
         try{
-            holder.datalimit_tv.setText(arrayList.get(i).getDatalimit());
+            holder.datalimit_tv.setText(shownList().get(i).getDatalimit());
         }
         catch (Exception e){
             e.printStackTrace();
         }
         try{
-            holder.price_tv.setText(arrayList.get(i).getPricelist());
+            holder.price_tv.setText(shownList().get(i).getPricelist());
         }
         catch (Exception e){
             e.printStackTrace();
         }
         try{
-            holder.validity_tv.setText(arrayList.get(i).getValidity());
+            holder.validity_tv.setText(shownList().get(i).getValidity());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -106,6 +118,59 @@
 
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(planFilter == null){
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean planMatches(MyDataClass item, String query) {
+        return fieldMatches(item.getJioplans(), query)
+                || fieldMatches(item.getSpeed(), query)
+                || fieldMatches(item.getDatalimit(), query)
+                || fieldMatches(item.getPricelist(), query)
+                || fieldMatches(item.getValidity(), query);
+    }
+
+    /**
+     * Keeps plans whose plan name, speed, data limit, price or validity contains the query,
+     * ignoring case and surrounding spaces. An empty query clears the filter.
+     */
+    private class PlanFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<MyDataClass> matches = new ArrayList<>();
+            for(MyDataClass item : new ArrayList<>(arrayList)){
+                if(item != null && planMatches(item, query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<MyDataClass>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
